The vertical slide decides whether a drag turns the page by distance alone. A quick upward flick that covers less than the minimum drag distance springs back, even though the reader clearly meant to turn. A drag that passes the threshold and is then flicked back the other way still turns the page. Release speed and direction should count: a fast flick toward the next page should turn it, and a fast flick back should cancel. Slow drags and plain taps should behave as they do today.

Today the slide animation keeps only two numbers about a gesture: the y where the finger went down and the clamped offset from it. onTouchMove sets scrollOffset to y minus touchDownY and clamps it so a forward drag never goes above zero and a backward drag never goes below it. onTouchUp repeats that calculation for the release point. It then makes one test: if the gesture was a drag and the absolute offset is under swipeThreshold, it fires onDragCancelled and starts a VerticalResetRunnable. Otherwise it starts a VerticalSnapRunnable. The threshold is width / 10, so on a 1080 pixel wide view a 50 pixel drag springs back and a 200 pixel drag turns.

Nothing in that test looks at how the finger was moving when it left the screen. That is why a short, fast flick fails to turn the page. Flicking is the most natural way to page through text on a touch screen, and a reader who flicks 50 pixels in a few dozen milliseconds sees the page bounce back. The opposite case is also wrong. A reader who drags past the threshold, changes their mind and flicks back toward the start still gets the turn, as long as the release point stays more than swipeThreshold away from touchDownY.

To fix this I need an estimate of vertical speed at release. The class only receives bare x and y floats, not MotionEvents, so a VelocityTracker would need events the animation never gets. I will time the samples myself with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. onTouchDown records the first sample. Every onTouchMove and the onTouchUp then compares the new y with the previous sample, divides by the elapsed milliseconds, and scales to pixels per second.

A single last interval is noisy, because touch events can land only a few milliseconds apart. So I blend each new instantaneous value into the running velocity with a fixed weight of 0.6 for the new sample. There is one catch. If the finger rests before lifting, the blended value would keep an old high speed. When the gap since the last sample reaches 100 milliseconds, I take the instantaneous value on its own. A rest followed by a still release then gives zero. When two samples fall in the same millisecond, I skip the update and keep the older sample, so the movement is counted in the next interval rather than lost or divided by zero.

The speed a flick needs should not be a raw pixel figure, because screens differ in density. ViewConfiguration already gives a density-scaled minimum fling velocity for the device. That value is tuned for scroll views, though, and is low enough that ordinary slow drags would count as flicks. I multiply it by 6 and compute the result once in the constructor. The constructor already has the Context it needs, since it builds its Scroller from it. For example, if the platform reports 150 pixels per second, the threshold becomes 900.

The decision itself moves into one small helper. It turns the raw velocity into a velocity in the page's direction: negated for forward, where turning means moving up, and as it is for backward. If that directed speed is at or above the fling threshold, the page turns. If it is at or below the negative threshold, the gesture springs back. Between the two, the existing distance rule applies unchanged, so a slow drag behaves exactly as it does now.

I considered simply lowering swipeThreshold. That would make accidental small drags turn pages too, and it would do nothing for the flick-back case. Speed is the information that actually separates the two intents, so it belongs next to distance rather than in place of it.

The tap path stays as it is. onTouchUp still only takes the reset branch when dragging is true. A touch up with no move still reaches VerticalSnapRunnable whatever the offset, and now whatever the speed. onDragCancelled is still called only on the spring-back path. The runnables still read scrollOffset and animationDuration as before, so their startScroll calls see the same values.

Here is a concrete forward case under the new lines, with a 900 pixel per second threshold. The finger goes down at 1000, moves to 980 after 16 ms and to 960 after another 16 ms, then lifts at 950 after 8 ms. The blended velocity goes from -750 to -1050 to -1170. The directed speed is 1170, which is at least 900, so the page turns. With the present lines the same gesture leaves scrollOffset at -50, which is under 108, and it springs back.

A second case is a slow drag. The finger reaches 800 from 1000 and rests there for 200 ms before lifting. The release sample is stale and has not moved, so the velocity becomes 0. The decision falls to the distance rule: scrollOffset is -200, which is at least 108, and the page turns, as it does today.

The flick-back case works the same way. A forward drag reaches -200, then the finger moves quickly downward and lifts at -150. The directed velocity is strongly negative, past -900, so the animation resets. Today the absolute offset of 150 would have turned the page.

Beyond the velocity fields and constants, a few other things need updating. The file's header comment should say that release speed is part of the decision. The comment above the spring-back branch and the one in the snap branch describe a distance-only rule, so both must be corrected. The two imports, SystemClock and ViewConfiguration, must be added. The width / 10 threshold stays as it is; whether it should use height belongs to a different change.

A test should check the following with controlled timestamps. A short, fast forward flick snaps. A short, fast backward flick in the downward direction snaps. A long drag flicked back resets and fires onDragCancelled. A drag that rests before release falls back to distance alone. A tap with no move still snaps.

@@ -1,7 +1,8 @@
 /*
  * Animates a vertical page slide. Touch down records the start y, moves set a clamped vertical
- * offset, and touch up hands the offset to a background runnable that either returns it to zero or
- * carries it a full page height. draw renders both pages shifted by that offset, with a separator
+ * offset and track the vertical speed, and touch up hands the offset to a background runnable that
+ * either returns it to zero or carries it a full page height, depending on drag distance and on the
+ * speed of the release. draw renders both pages shifted by that offset, with a separator
  * line where they meet; scrollOffset is package-visible and written by those runnables.
  */
 package com.galdarix.android.view.readbook.animation;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public final class SlidePageAnimation extends PageAnimation {
@@ -26,6 +29,24 @@
 	
 	private int lineColor = 0;
 	
+	// Multiple of the platform's minimum fling velocity that counts as a deliberate flick.
+	private static final float FLING_VELOCITY_FACTOR = 6.0f;
+	
+	// A gap between samples this long means the finger rested, so old speed is dropped.
+	private static final long VELOCITY_STALE_MILLIS = 100;
+	
+	// Weight of the newest sample when blending it into the running velocity.
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	
+	private float flingVelocityThreshold = 0.0f;
+	
+	// Vertical speed in pixels per second; negative is upward.
+	private float velocityY = 0.0f;
+	
+	private float lastSampleY = 0.0f;
+	
+	private long lastSampleTime = 0;
+	
 	public SlidePageAnimation(Context context, int bgColor, int lineColor, int width, int height) {
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -38,6 +59,10 @@
 		// Minimum drag that turns the page: width 1080 gives 108.
 		this.swipeThreshold = this.width / 10;
 		
+		// Speed that turns (or cancels) the page regardless of distance: a scaled minimum of 150
+		// gives 900 pixels per second.
+		this.flingVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		
 		this.scroller = new Scroller(context);
 	}
 	
@@ -47,6 +72,9 @@
 		this.animating = false;
 		this.scrollOffset = 0.0f;
 		this.touchDownY = y;
+		this.velocityY = 0.0f;
+		this.lastSampleY = y;
+		this.lastSampleTime = SystemClock.uptimeMillis();
 		this.listener.onInvalidate();
 	}
 	
@@ -91,6 +119,7 @@
 	@Override
 	public void onTouchMove(float x, float y) {
 		this.dragging = true;
+		this.trackVelocity(y);
 		this.scrollOffset = y - this.touchDownY;
 		
 		// Forward drags may only go up (offset at most 0), backward ones only down.
@@ -108,6 +137,7 @@
 	public void onTouchUp(float x, float y) {
 		// Set before either thread starts, since both loop only while it is true.
 		this.animating = true;
+		this.trackVelocity(y);
 		this.scrollOffset = y - this.touchDownY;
 		if (this.forward) {
 			if (this.scrollOffset > 0) this.scrollOffset = 0;
@@ -116,8 +146,8 @@
 			if (this.scrollOffset < 0) this.scrollOffset = 0;
 		}
 		
-		// A short drag springs back instead of turning the page
-		if (this.dragging && Math.abs(this.scrollOffset) < this.swipeThreshold) {
+		// A short, slow drag or a flick back against the turn springs back instead of turning the page
+		if (this.dragging && !this.shouldTurnPage()) {
 			this.dragging = false;
 			this.listener.onDragCancelled();
 			VerticalResetRunnable task = new VerticalResetRunnable(this);
@@ -125,9 +155,41 @@
 		} 
 		else {
 			// A touch up with no move (dragging false) also lands here and turns the page whatever
-			// the offset; with threshold 108, a drag of -50 springs back and -200 turns.
+			// the offset or speed; with threshold 108 and no flick, a drag of -50 springs back and
+			// -200 turns, while a flick at fling speed toward the next page turns even at -50.
 			VerticalSnapRunnable task = new VerticalSnapRunnable(this);
 			new Thread(task).start();
 		}
 	}
+	
+	private void trackVelocity(float y) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - this.lastSampleTime;
+		
+		// Samples in the same millisecond are folded into the next interval.
+		if (elapsed > 0) {
+			float instant = (y - this.lastSampleY) * 1000.0f / elapsed;
+			if (elapsed >= VELOCITY_STALE_MILLIS) {
+				this.velocityY = instant;
+			}
+			else {
+				this.velocityY = VELOCITY_SMOOTHING * instant + (1.0f - VELOCITY_SMOOTHING) * this.velocityY;
+			}
+			this.lastSampleY = y;
+			this.lastSampleTime = now;
+		}
+	}
+	
+	private boolean shouldTurnPage() {
+		// Positive when moving the way the page turns: up for forward, down for backward.
+		float directedVelocity = this.forward ? -this.velocityY : this.velocityY;
+		
+		if (directedVelocity >= this.flingVelocityThreshold) {
+			return true;
+		}
+		if (directedVelocity <= -this.flingVelocityThreshold) {
+			return false;
+		}
+		return Math.abs(this.scrollOffset) >= this.swipeThreshold;
+	}
 }
